Every pull on the installed-apps list and every app refresh waits a full second before the request is even sent, and only then pays the network time. A fast response still takes over a second to appear, and a slow one takes a second longer than it needs to. The short minimum refresh time that the pause seems meant to give is worth keeping. But the request should go out as soon as the task runs, and the total time should not be the pause plus the network time. Nothing else should change for callers.

Today doInBackground starts with Thread.sleep(1000) inside the try block and only then enters the switch. The switch builds the form fields and URL for Task_getChildInstalledApp or Task_refreshApp and calls NetHelper.sendDataByPost. So the user always waits one second plus the whole round trip. Both pulls and page loads on the app list go through this task, and the fragment creates a new one for each refresh and each load-more. That makes this the path every interaction with the list takes, and the fixed second sits in front of all of it.

The sleep most likely exists so the pull-to-refresh header stays visible long enough to look deliberate. Without it, a very fast response would make the header flash and vanish. That is a fair goal, but it only needs a minimum duration, not a delay added on top. The fix is to send the request at once. Afterwards, I measure how long it took and sleep only for what is left of the second, if anything. The refresh never finishes sooner than one second, and it never finishes later than the network requires once past that floor.

Here is what that gives for a few request times. If the request takes 300 ms, the old code finishes after about 1300 ms and the new code after about 1000 ms. If it takes 2000 ms, the old total is about 3000 ms and the new one about 2000 ms. If it returns in 50 ms, the old total is about 1050 ms and the new one about 1000 ms. For a task type outside the two handled cases, nothing is sent under either version. The old code sleeps the full second and returns null, and the new code also ends up sleeping almost the full second, because almost no time has passed. That case behaves the same.

I could drop the sleep entirely, which is the simplest option. But that removes the floor on the refresh animation, and the pause may be deliberate UI behaviour. A header that snaps shut on a fast local network would be a visible change for users. Another option is to move the delay to onPostExecute with a Handler. That would mean posting onRefreshComplete and the listener call later on the UI thread, which interacts awkwardly with taskContainer removal and cancellation. Keeping the wait at the end of doInBackground, inside the same try block, leaves the rest of the lifecycle untouched. It also keeps the existing InterruptedException catch meaningful, since Thread.sleep is still called within it.

For timing I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a clock adjustment during a request cannot produce a negative elapsed time and a long sleep. That needs an import of android.os.SystemClock next to AsyncTask. The one-second value becomes a named constant so the intent is written down once. The start time is taken at the top of doInBackground, before the switch, so form building and URL concatenation count towards the floor too.

Interruption changes in one respect. Before, an interrupt during the leading sleep skipped the request, and mTaskResult stayed null. Now the request has already been made by the time any sleep happens, so an interrupt only cuts the trailing wait short, and the response already stored in mTaskResult is returned. A task cancelled with interruption still goes to onCancelled instead of onPostExecute, as AsyncTask does. So the listener still hears nothing from a cancelled run, which matches what it sees today. I will state the new interrupt behaviour in a comment beside the wait, replacing the old comment that described skipping the request.

The class header comment says doInBackground "waits one second" before building the fields. That will no longer be true, so I rewrite that sentence to describe sending first and then waiting only for the rest of the minimum. The comment above the default case still holds, since unknown types still send nothing and yield null. The constructor signature, the taskType switch, the URL format and the values passed to taskFinished all stay as they are, so the fragment's two constructor calls compile and behave as before.

A test should pin down timing with a stubbed sendDataByPost. A stub returning immediately should still make the task complete in no less than about one second. A stub taking well over a second should make the task complete in roughly that time, with no extra second added. The result passed to taskFinished and the URL should be identical to today's for both task types.

@@ -1,8 +1,10 @@
 /*
  * Runs one paged request for app data behind a pull-to-refresh list without blocking the UI
  * thread. The constructor keeps the list view, parameter map and listener. onPreExecute tells the
- * listener the task has started. doInBackground waits one second, builds form fields and a query
- * string from the map, and posts them through NetHelper, keeping the response in mTaskResult.
+ * listener the task has started. doInBackground builds form fields and a query string from the
+ * map and posts them through NetHelper straight away, keeping the response in mTaskResult; it then
+ * waits only for whatever is left of a one-second minimum, so the refresh header stays up that long
+ * without the wait being added on top of the network time.
  * onPostExecute hands that string to the listener, drops the task from taskContainer and ends the
  * list's refresh; a cancelled task instead gets onCancelled, which clears the listener and removes
  * itself.
@@ -10,6 +12,7 @@
 package com.alravio.guard.http;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.BaseAdapter;
 
@@ -45,6 +48,10 @@
 	private BaseAdapter baseAdapter;
 	private LinkedList<AppItem> appLinkedList;
     private List<NameValuePair> nameValuePair;
+	/**
+	 * Shortest time a run stays in the refreshing state; the request itself counts towards it.
+	 */
+	private static final long MIN_REFRESH_MILLIS = 1000;
 
 	public AppPullTask(PullToRefreshListView pullToRefreshListView,
 			int pullState, BaseAdapter baseAdapter,
@@ -88,10 +95,9 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String url = null;
+		// Measured with the uptime clock so wall-clock changes cannot stretch or skip the wait.
+		long startTime = SystemClock.uptimeMillis();
 		try {
-			// Every request waits here first; if the thread is interrupted, the empty catch skips
-			// the request and mTaskResult stays null.
-			Thread.sleep(1000);
 			switch (taskType) {
 			case Task_getChildInstalledApp:
 				nameValuePair.clear();
@@ -130,6 +136,13 @@
 			default:
 				break;
 			}
+			// The request has already been sent; wait only for what is left of the minimum. An
+			// interrupt here just cuts the wait short and the response in mTaskResult is kept.
+			long remaining = MIN_REFRESH_MILLIS
+					- (SystemClock.uptimeMillis() - startTime);
+			if (remaining > 0) {
+				Thread.sleep(remaining);
+			}
 		} catch (InterruptedException e) {
 		}
 		Log.e("hmw", "mTaskResultaaa=" + mTaskResult);
